The menu widget's draw routine repeats the same decisions in several places, and the copies can drift apart. Which ids scroll is spelled out twice as a compound range test. Whether a scrolling id is shifted is written once as a negated condition and once as its mirror image. The eight perk pip rows each carry a copy of the same two loops. A later change to the pip layout or the scroll ranges must be made in every copy. Rework this part of the widget so each rule exists once. What appears on screen and how scrolling behaves stay exactly the same.

Today `draw` decides scrolling with the literal test `(id > 0 && id < 9) || (id > 10 && id < 28)|| (id >38 && id < 51)`. Inside that block, an id is moved for the frame through a negative: `if(id >=38 && id != PERK8GREENSHIT) ;` followed by `else y += vscroll;`. At the end of the method the shift is undone by a second compound condition, which restates the whole range test and then adds `(id < 38 || id == PERK8GREENSHIT)`. The comment on that last condition explains that it has to match the shifted ids exactly. That comment is necessary only because the rule is written twice, in two different shapes.

This is a real hazard and not just untidy code. If the shift and the undo ever disagree for some id, `y` drifts by `vscroll` on every frame. The element then slides away a little further each time it is drawn. The comment on the id constants already warns that renumbering can move an id into or out of the scrolling list. Yet the list itself is kept in two separate places. Anyone who widens one range, for example to let a ninth perk scroll, also has to find and widen the other, and nothing would point them to it.

I want one predicate for "this id scrolls" and a second for "this id is shifted by vscroll for the frame". The second is built from the first. The top of the scroll block asks `isScrolling()`. Both the shift and the undo ask `isShifted()`. With both sides of the y adjustment reading the same method, they can no longer disagree.

I need to check that `isShifted()` is really the same test in both places. I define it as `isScrolling() && (id < 38 || id == PERK8GREENSHIT)`. The undo condition today is exactly that conjunction, so it matches word for word. The shift happens only inside the scrolling block, where `isScrolling()` is already true. There the old rule "not (id >= 38 and id is not PERK8GREENSHIT)" simplifies by De Morgan to "id < 38 or id is PERK8GREENSHIT". That is the same second half. So for every id, the new shift and undo fire exactly when the old ones did.

Two ids show this. Take PERK8GREENSHIT, which is 50. It passes the range test because 50 lies above 38 and below 51. Under the old shift it is not skipped, since the `id >=38 && id != PERK8GREENSHIT` guard is false, so `y += vscroll` runs, and the undo runs as well. Under the new code, `isScrolling()` is true and `isShifted()` is true through the `id == PERK8GREENSHIT` clause, so the same pair happens. Now take PERK7INFO, which is 45. It scrolls, so it can be culled by `y + vscroll`, but the old guard is true, so it is never shifted, and the undo's `id < 38` clause fails, so it is never unshifted. Under the new code, `isShifted()` is false for 45 in both places. Ids such as TROPHY at 29 or QUIT at 9 fail `isScrolling()` and skip everything, as before.

I considered one alternative: keeping the inline conditions and adding more comments that cross-reference each other. That is the route the file already took, and it is what creates the risk. Another option is to store the shift decision in a local boolean at the top of `draw` and reuse it at the bottom. But the early `return` for culled elements sits between the two, and a separate method reads more plainly than a flag threaded through the method. The predicates are cheap integer comparisons, so calling them twice per frame costs nothing.

The pip rows have the same problem at a larger scale. Each GREENSHIT branch draws five `off` pips at `x + i * 20`. It then loops up to one perk's `_level` field and draws `texture` at the same spacing, but only when the matching `has_` flag is set. The eight branches differ only in which two Globals fields they read. If the spacing of 20 or the count of five empty pips ever changes, there are eight loops to edit.

I'll move the drawing into one method that takes the batch, the level and the owned flag. Each branch then becomes a single call that names its two fields. I deliberately keep the id-to-field pairing visible in `draw`, in the branch that handles each id. The mapping is not sequential: PERK1GREENSHIT shows lucky_catfish and PERK2GREENSHIT shows mightyworm. Putting it in a lookup or a second switch would hide the one thing a reader needs to check. The comment about that mismatch moves into the PERK1GREENSHIT branch. The description of the pip layout moves onto the new method.

Inside the method I test `owned` once, before the filled loop, instead of inside it on every pass. That is equivalent, because the old code read the same `has_` flag on each iteration and nothing between iterations can change it. The level parameter is a `double`. The comparison `i < level` gives the same answer for any whole-number level, and the call sites do not depend on the exact numeric type of the Globals level fields. Those are probably plain ints, but I have not confirmed it.

For example, take an owned perk at level 3. The old branch draws five empty pips at x, x+20, x+40, x+60 and x+80, then filled pips at x, x+20 and x+40. The new method draws the same eight quads in the same order. For an unowned perk at level 3, the old branch runs its filled loop three times, skips the draw each time, and leaves five empty pips. The new method returns after the five empty pips. At level 0, whether owned or not, both versions show only the empty row.

A few edge cases remain. Nothing changes about when `draw` returns early. The culling line still reads `y + vscroll` before any shift has happened, and `vscroll` is still updated from `DieDialog.deltay` and clamped exactly as before. Elements with a null `path` still skip the whole texture section but still reach the undo. Because shift and undo use the same predicate, such an element ends the frame with the same `y` it started with. The branch order in the texture section is also unchanged. The perk buttons are tested first and the pip rows come next, so no id reaches a different branch than before.

Two comments must be corrected so they stay true. The note on the id constants says that `draw` tests the ranges; it should now point at the scrolling predicate, which is where the ranges live. The comment above the undo claims that its condition matches the shifted ids. That is now guaranteed by construction, and the comment should say so rather than ask readers to compare two expressions. The comment on the shift itself also gets shorter, because the rule it described is now a named method.

There are no caller-visible changes. The constants keep their names and values, `draw` and `is_clicked` keep their signatures, and `is_clicked` is untouched. The dialog builds its elements with the same constructor and ids, including ENDBAR, BG, THUMBNAIL, STAR and COIN, and those render exactly as they did. The new methods are package-private helpers, and nothing outside the class needs them.

A test should iterate `id` over a range such as 0 to 100. For each value it should assert that `isShifted()` equals the old compound undo condition and that `isScrolling()` equals the old range test. That pins down the equivalence for every constant, including 38, 50 and 51 at the edges. For the pips, a recording batch should confirm that `drawPips` with owned level 3 produces five `off` draws followed by three `texture` draws at x offsets 0, 20 and 40, and that unowned produces only the five.

@@ -17,8 +17,8 @@
 class GuiElement {
 
 	/**
-	 * draw tests ranges of these numbers (1 to 8, 11 to 27 and 39 to 50) to decide scrolling, so
-	 * renumbering a constant can move it into or out of the scrolling list.
+	 * isScrolling tests ranges of these numbers (1 to 8, 11 to 27 and 39 to 50) to decide
+	 * scrolling, so renumbering a constant can move it into or out of the scrolling list.
 	 */
 	public static int BG = 0;
 	public static int PERK1 = 1;
@@ -91,6 +91,36 @@
 	String offpath;
 	RealPos rp;
 	SpriteBatch savedbatch;
+
+	/**
+	 * True for the ids that take part in scrolling: 1 to 8, 11 to 27 and 39 to 50.
+	 */
+	boolean isScrolling() {
+		return (id > 0 && id < 9) || (id > 10 && id < 28) || (id > 38 && id < 51);
+	}
+
+	/**
+	 * True for the scrolling ids that draw shifts by vscroll for one frame: those below 38, plus
+	 * PERK8GREENSHIT. Other scrolling ids are culled by their scrolled position but drawn at their
+	 * unscrolled y.
+	 */
+	boolean isShifted() {
+		return isScrolling() && (id < 38 || id == PERK8GREENSHIT);
+	}
+
+	/**
+	 * Draws one pip row: five empty pips 20 units apart, then filled pips over them up to level,
+	 * but only when owned. For example, owned level 3 fills x, x+20 and x+40.
+	 */
+	void drawPips(SpriteBatch batch, double level, boolean owned) {
+		for (int i = 0; i < 5; i++) {
+			batch.draw(off, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
+		}
+		if (!owned) return;
+		for (int i = 0; i < level; i++) {
+			batch.draw(texture, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
+		}
+	}
 	
 	GuiElement(float _x, float _y, float w, float h, String _path, String _offpath, int _id) {
 		x = _x;
@@ -132,7 +162,7 @@
 		// Only scrolling ids take part. While touched, vscroll moves against deltay; if that step
 		// leaves 0 to 256, the same step is added back. For example, vscroll 250 with deltay -10
 		// gives 260, which is reverted to 250.
-		if((id > 0 && id < 9) || (id > 10 && id < 28)|| (id >38 && id < 51)){
+		if(isScrolling()){
 		if (Gdx.input.isTouched()) {
 				vscroll -= DieDialog.deltay;
 			}
@@ -143,12 +173,9 @@
 				// by 1.5 times yfactor. For example, that limit is 320 for a 480-pixel screen with
 				// yfactor 1. Returning here is fine because y has not been shifted yet.
 				if(y + vscroll < 43 || y +vscroll > Gdx.graphics.getHeight() / (1.5 * rp.yfactor) ) return;
-				// Ids from 38 up, except PERK8GREENSHIT, are culled by their scrolled position but
-				// drawn at their unscrolled y. All other scrolling ids are shifted by vscroll for
-				// this frame.
-				if(id >=38 && id != PERK8GREENSHIT)
-					;
-				else y += vscroll;
+				// Only the ids isShifted picks are moved by vscroll for this frame; the rest are
+				// culled by their scrolled position but drawn at their unscrolled y.
+				if(isShifted()) y += vscroll;
 		}
 		if(path != null){
 	
@@ -157,73 +184,23 @@
 			// perk buttons draw nothing themselves
 		}
 		else if(id == PERK1GREENSHIT){
-			// Each pip row draws five empty pips 20 units apart, then draws filled pips over them
-			// up to the perk's level, but only if the perk is owned. For example, owned level 3
-			// fills x, x+20 and x+40. The row ids do not follow field order: PERK1GREENSHIT shows
-			// lucky_catfish and PERK2GREENSHIT shows mightyworm.
-			for (int i = 0; i < 5; i++) {
-				batch.draw(off, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
-			for (int i = 0; i < Globals.lucky_catfish_level; i++) {
-				if(Globals.has_lucky_catfish)
-					batch.draw(texture, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
+			// Each pip row is drawn by drawPips. The row ids do not follow field order:
+			// PERK1GREENSHIT shows lucky_catfish and PERK2GREENSHIT shows mightyworm.
+			drawPips(batch, Globals.lucky_catfish_level, Globals.has_lucky_catfish);
 		}else if(id == PERK2GREENSHIT){
-			for (int i = 0; i < 5; i++) {
-				batch.draw(off, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
-			for (int i = 0; i < Globals.mightyworm_level; i++) {
-				if(Globals.has_mightyworm)
-					batch.draw(texture, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
+			drawPips(batch, Globals.mightyworm_level, Globals.has_mightyworm);
 		}else if(id == PERK3GREENSHIT){
-			for (int i = 0; i < 5; i++) {
-				batch.draw(off, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
-			for (int i = 0; i < Globals.bottomfeeder_level; i++) {
-				if(Globals.has_bottomfeeder)
-					batch.draw(texture, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
+			drawPips(batch, Globals.bottomfeeder_level, Globals.has_bottomfeeder);
 		}else if(id == PERK4GREENSHIT){
-			for (int i = 0; i < 5; i++) {
-				batch.draw(off, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
-			for (int i = 0; i < Globals.slippery_level; i++) {
-				if(Globals.has_slippery)
-					batch.draw(texture, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
+			drawPips(batch, Globals.slippery_level, Globals.has_slippery);
 		}else if(id == PERK5GREENSHIT){
-			for (int i = 0; i < 5; i++) {
-				batch.draw(off, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
-			for (int i = 0; i < Globals.coingreed_level; i++) {
-				if(Globals.has_coingreed)
-					batch.draw(texture, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
+			drawPips(batch, Globals.coingreed_level, Globals.has_coingreed);
 		}else if(id == PERK6GREENSHIT){
-			for (int i = 0; i < 5; i++) {
-				batch.draw(off, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
-			for (int i = 0; i < Globals.stargreed_level; i++) {
-				if(Globals.has_stargreed)
-					batch.draw(texture, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
+			drawPips(batch, Globals.stargreed_level, Globals.has_stargreed);
 		}else if(id == PERK7GREENSHIT){
-			for (int i = 0; i < 5; i++) {
-				batch.draw(off, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
-			for (int i = 0; i < Globals.waterbomb_level; i++) {
-				if(Globals.has_waterbomb)
-					batch.draw(texture, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
+			drawPips(batch, Globals.waterbomb_level, Globals.has_waterbomb);
 		}else if(id == PERK8GREENSHIT){
-			for (int i = 0; i < 5; i++) {
-				batch.draw(off, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
-			for (int i = 0; i < Globals.treasurehunter_level; i++) {
-				if(Globals.has_treasurehunter)
-					batch.draw(texture, (x + i * 20) * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
-			}
+			drawPips(batch, Globals.treasurehunter_level, Globals.has_treasurehunter);
 		}else if(id == TROPHY1ICON){
 			// A locked trophy is drawn tinted to a quarter brightness. The tint stays on the batch
 			// for every later draw, so it is reset to white straight after.
@@ -273,9 +250,9 @@
 			batch.draw(texture, x * rp.xfactor, y * rp.yfactor, width * rp.xfactor, height * rp.yfactor);
 		savedbatch = batch;
 		}
-		// Undoes the y shift from above, so y keeps its layout value across frames. The condition
-		// matches exactly the shifted ids: scrolling ids below 38, plus PERK8GREENSHIT.
-		if(((id > 0 && id < 9) || (id > 10 && id < 28)|| (id >38 && id < 51)) && (id < 38 || id == PERK8GREENSHIT))
+		// Undoes the y shift from above, so y keeps its layout value across frames. Both places
+		// ask isShifted, so the shift and its undo always cover the same ids.
+		if(isShifted())
 		y -=vscroll;
 	}
 
